The "全文"/"收起" expand state of long posts is remembered by row position. When the feed is refreshed and newer posts arrive at the top, or posts are removed, the remembered state stays on the row index. A post the user expanded then shows collapsed again, and some unrelated long post further down opens expanded without being tapped. The expanded or collapsed choice should follow the post itself across refreshes and list replacements. Posts that leave the feed should not keep leftover state behind. Nothing else about how rows look or behave should change.

Right now the expand state lives in a SparseArray keyed by list position. In getView the state is read with mTextStateList.get(position, STATE_COLLAPSED). The toggle listener on tv_all finds its position from the view tag, which getView sets to position, and writes STATE_EXPANDED or STATE_COLLAPSED under that index. The position-keyed storage is deliberate, because it survives view recycling. But it only holds as long as position N always means the same record. getInstace breaks that. It swaps in a new list reference and redraws while leaving mTextStateList as it is, and its own comment says so. The fragment calls getInstace(recordList) whenever it hands over data, so every refresh keeps the stale indices.

A concrete case shows the drift. Say the feed holds records with ids 101 and 102, both long enough to show the toggle, and the user expands 102 at position 1. A refresh then brings in a new record 100 at the top, so the list becomes 100, 101, 102. Today position 1 is still marked STATE_EXPANDED, so record 101 opens fully even though nobody touched it. Record 102, now at position 2, finds no entry and falls back to STATE_COLLAPSED with "全文". With the state keyed by record id, 101 stays collapsed and 102 stays expanded with "收起", wherever they land.

The record id is the natural key because getView already reads it for every row as long recordId = recordListBean.getRecordid(). It already tags iv_comment and iv_good_no with it, so the listeners there know which record they act on. I can give tv_all the same treatment. I move that declaration above the tv_all tagging and tag tv_all with recordId instead of position. The toggle then parses the id back from the tag, the same way the comment and like listeners turn their tag into a string. The holder stays under the R.id.tv_all key exactly as before, so the in-place update of the row does not change.

One option is to keep position keys and have getInstace clear the whole SparseArray. That is simpler, but it throws away every expansion on each refresh, including posts that are still in the list. That does not meet the goal of the choice following the post. Another option is to shift indices when items are inserted. The adapter never learns where items were inserted, because getInstace only receives a finished list, so that cannot work. Keying by id avoids both problems.

A SparseArray takes int keys and record ids are long, so I switch the field to a HashMap<Long, Integer>. HashMap is already imported. Since HashMap has no get-with-default in the form the code uses today, I add a small private helper. It returns the stored value, or STATE_COLLAPSED when there is no entry. Both the bind path and the toggle use it, so "no entry counts as collapsed" stays true in one place. Boxing a long into the map key happens implicitly in get and put, so the call sites stay plain. I keep the field name mTextStateList to limit churn, because it is private.

An id-keyed map never loses entries by being overwritten with a different record's state, so records that drop out of the feed would otherwise stay in it forever. When getInstace receives a list, I collect the record ids still present into a HashSet and call retainAll on the map's key set. That drops states for records that are gone and keeps the rest. Null elements in the list are skipped during collection. A null list leaves the set empty, so all states are cleared. That is consistent, since getCount reports zero rows then. This needs HashSet and Set imports. The constructor starts with an empty map, so nothing needs pruning there.

Several comments become false and need mending. The note on the STATE constants talks about positions and the default argument to get. The field comment says the state is per position. The comment on mPosition says the expand toggle writes it, which is no longer true: only the long press sets mPosition now, and the popup still reads recordList at that index exactly as before. The comment on getInstace says the state is left untouched, and the tag comment says tv_all holds the position. The toggle comment about "a later rebind of this position" should speak of the record instead.

Edge cases deserve care. A record whose text is short never shows the toggle, so any state stored for it is simply never read. That matches today's behaviour for short rows. If the same record id appears twice in the list, both rows now share one state. That seems right for a duplicated post, and the toggle only updates the row that was tapped until the next rebind. The collapsed branch of the toggle still does not set ellipsize, while the bind path does. I leave that alone because it is unrelated to the key change. The like, comment and profile taps and the popup flow are untouched.

A test should pin down three things. First, expanding a long record and then calling getInstace with a list that has a new record prepended keeps that record expanded at its new position. The row now at the old index stays collapsed. Second, a record removed from the list and later re-added comes back collapsed, because its entry was pruned. Third, collapsing again after expanding writes STATE_COLLAPSED for the same id, so a rebind shows "全文" with five lines.

From the fragment's side nothing changes. It still constructs the adapter with the activity, list, user id and itself, and still calls getInstace with its list. Only the state that persists across those calls now follows records instead of row indices.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -71,8 +73,8 @@
 
 public class RecordDynamicAdapter extends BaseAdapter {
     /**
-     * Values stored in mTextStateList; a position with no entry counts as collapsed through the
-     * default argument passed to get.
+     * Values stored in mTextStateList; a record id with no entry counts as collapsed through
+     * getTextState.
      */
     private static final int STATE_COLLAPSED = 4;
     private static final int STATE_EXPANDED = 5;
@@ -84,18 +86,19 @@
      */
     private ViewHolder holder;
     /**
-     * Last position read from a view tag by the expand toggle or a long press; the popup reads its
-     * record at this index.
+     * Last position read from a view tag by a long press; the popup reads its record at this
+     * index.
      */
     private int mPosition;
     private RecordCommentAdapter recordCommentAdapter;
     private String cookie;
     private String mUserId;
     /**
-     * Per-position expand state, kept outside the views so it survives recycling; toggling only
-     * ever writes STATE_EXPANDED or STATE_COLLAPSED.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Expand state keyed by record id, kept outside the views so it survives recycling and
+     * follows each record when the list is replaced; toggling only ever writes STATE_EXPANDED or
+     * STATE_COLLAPSED.
+     */
+    private HashMap<Long, Integer> mTextStateList;
     private ChildRecordTimeInfo.RecordListBean recordListBean;
     private ChildRecordTimeInfo.RecordListBean.UserBean userBean;
     private List<AttachListBean> mAttachmentVoList;
@@ -135,18 +138,43 @@
         mUserId = userId;
         this.recordList = recordList;
         this.allDynamicFragment = allDynamicFragment;
-        mTextStateList = new SparseArray<>();
+        mTextStateList = new HashMap<>();
         width = ScreenUtil.screenWidth;
         availableTextWidth = width - DisplayUtils.$dp2px(70.0F);
         cookie = (String) PrefUtils.getString(mContext, "COOKIE", "");
     }
 
     /**
-     * Swaps in the caller's list reference and redraws; mTextStateList is left as it is.
+     * Swaps in the caller's list reference and redraws; expand states are kept for records still
+     * in the list and dropped for the rest.
      */
     public void getInstace(List<ChildRecordTimeInfo.RecordListBean> recordList) {
         this.recordList = recordList;
+        pruneTextStates();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expand state stored for a record, or STATE_COLLAPSED when none is stored.
+     */
+    private int getTextState(long recordId) {
+        Integer state = mTextStateList.get(recordId);
+        return state != null ? state : STATE_COLLAPSED;
+    }
+
+    /**
+     * Removes expand states of records that are no longer in recordList.
+     */
+    private void pruneTextStates() {
+        Set<Long> ids = new HashSet<>();
+        if (recordList != null) {
+            for (ChildRecordTimeInfo.RecordListBean bean : recordList) {
+                if (bean != null) {
+                    ids.add(bean.getRecordid());
+                }
+            }
+        }
+        mTextStateList.keySet().retainAll(ids);
     }
 
     @Override
@@ -295,13 +323,13 @@
             String time = recordListBean.getCreatedate();
             holder.tv_time.setText(TimeHelper.getTheTime(time));
             holder.tv_address.setText(recordListBean.getLocation());
-            // Tags carry row data to the listeners: tv_all holds the position plus the holder
-            // under key R.id.tv_all, iv_comment and iv_good_no hold the record id as a Long, and
-            // ll_title holds the creator id string.
-            holder.tv_all.setTag(position);
+            // Tags carry row data to the listeners: tv_all holds the record id as a Long plus the
+            // holder under key R.id.tv_all, iv_comment and iv_good_no hold the record id as a
+            // Long, and ll_title holds the creator id string.
+            long recordId = recordListBean.getRecordid();
+            holder.tv_all.setTag(recordId);
             holder.tv_all.setTag(R.id.tv_all, holder);
             holder.tv_msg.setTag(position);
-            long recordId = recordListBean.getRecordid();
             holder.iv_comment.setTag(recordId);
             holder.iv_good_no.setTag(recordId);
             holder.ll_title.setTag(userId);
@@ -319,7 +347,7 @@
                 }
                 if (showLine > 5 || lines > 5) {
                     holder.tv_all.setVisibility(View.VISIBLE);
-                    int state = mTextStateList.get(position, STATE_COLLAPSED);
+                    int state = getTextState(recordId);
                     if (state == STATE_COLLAPSED) {
                         holder.tv_all.setText("全文");
                         holder.tv_msg.setMaxLines(5);
@@ -331,22 +359,22 @@
                         holder.tv_all.setText("收起");
                     }
                     // The toggle changes the row in place, without notifyDataSetChanged, and
-                    // records the new state so a later rebind of this position shows the same
-                    // state.
+                    // records the new state under the record id so a later rebind of this record
+                    // shows the same state wherever it sits in the list.
                     holder.tv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPosition = Integer.parseInt(v.getTag().toString());
-                            int state = mTextStateList.get(mPosition, STATE_COLLAPSED);
+                            long id = Long.parseLong(v.getTag().toString());
+                            int state = getTextState(id);
                             ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_all);
                             if (state == STATE_COLLAPSED) {
                                 holder.tv_msg.setMaxLines(1024);
                                 holder.tv_all.setText("收起");
-                                mTextStateList.put(mPosition, STATE_EXPANDED);
+                                mTextStateList.put(id, STATE_EXPANDED);
                             } else {
                                 holder.tv_all.setText("全文");
                                 holder.tv_msg.setMaxLines(5);
-                                mTextStateList.put(mPosition, STATE_COLLAPSED);
+                                mTextStateList.put(id, STATE_COLLAPSED);
                             }
                         }
                     });
